In a non-filter chip row, a checked chip that joins the row later takes over the selection the user already made. The initial selection should be decided once, when the row first has chips, with the last checked chip winning. Emptying the row may reset it.

For non-filter types, the shared `singleCheckedIndex` starts as null and is filled from inside each chip's own `rememberSaveable` initializer: a checked descriptor writes its index there. That initializer runs whenever a new position enters the loop, not only when the row first appears. Suppose chips 0 to 2 are unchecked, `singleCheckedIndex` holds 0 after a selection, and a fourth descriptor with `checked = true` arrives. Position 3 then runs its initializer and sets the index to 3, so the user's choice is lost. The write also happens after earlier chips may have read the index in the same composition, which forces another pass.

I move the seeding into the initializer of `singleCheckedIndex` itself, so it is computed once from the whole collection. In the example above the index stays 0. Having each chip claim the index only while it is null would be a smaller change, but the first checked chip would then win, and a selection the user has deliberately cleared could still be claimed by a late chip. Using `indexOfLast` keeps today's outcome for several checked descriptors: with chips 1 and 3 checked, the index ends at 3 both before and after, but now without passing through 1.

A caller may well compose the row with an empty collection and supply the chips later. Seeding at that moment would fix the index at null and ignore a checked descriptor that arrives afterwards, so the content returns early until there are chips. The consequence is that a row that is emptied and refilled seeds again from its descriptors, whereas today an old index survives if no new descriptor is checked. I accept that, because the old index refers to chips that have gone.

Filter chips keep seeding their own flag from the descriptor, and the per-chip flag stays false for other types. Tests should pin down the late checked chip, two checked descriptors, the initially empty row and the row with nothing checked, where `takeIf` turns -1 into null.

@@ -37,23 +37,25 @@
             rowSpace = fenixSizingTheme.spacingLayoutXsmall,
             horizontalPadding = fenixSizingTheme.spacingLayoutXsmall
         ) {
-            // Non-filter chips allow a single checked chip, tracked by its index.
+            // Without chips there is nothing to seed from, so the state waits for the first ones.
+            if (chipDescriptors.isEmpty()) return@CustomFlowRow
+
+            // Non-filter chips allow a single checked chip, tracked by its index. It is seeded
+            // once for the whole row, so chips added later cannot take over the selection. If
+            // several descriptors are checked, the last one wins.
             val singleCheckedIndex = rememberSaveable {
-                mutableStateOf<Int?>(null)
+                mutableStateOf<Int?>(
+                    if (type == FenixChipType.FILTER) null else {
+                        chipDescriptors.indexOfLast { it.checked }.takeIf { it >= 0 }
+                    }
+                )
             }
 
             chipDescriptors.forEachIndexed { index, chipDescriptor ->
                 val checkedState = rememberSaveable {
                     // Each chip's state is keyed by its position in the loop, not by its label.
-                    // For non-filter chips, seeding happens as a side effect: a checked descriptor
-                    // claims the shared index, and a later one overwrites an earlier one. With
-                    // chips 1 and 3 checked, index 3 ends up selected.
-                    mutableStateOf(
-                        if (type == FenixChipType.FILTER) chipDescriptor.checked else {
-                            if (chipDescriptor.checked) singleCheckedIndex.value = index
-                            false
-                        }
-                    )
+                    // Only filter chips use it; the others rely on the shared index.
+                    mutableStateOf(type == FenixChipType.FILTER && chipDescriptor.checked)
                 }
 
                 val checked = if (type == FenixChipType.FILTER) checkedState.value else {
